The SQLite helper factory forwards the configured database name unchanged. An empty or whitespace-only name therefore becomes a file path with no real file name. Such a name should open an in-memory database, as a missing name already does.

`create` builds a `FrameworkSQLiteOpenHelper` from the configuration's context, name, callback, `useNoBackupDirectory` and `allowDataLossOnRecovery`. The comment there says it changes none of them. The name can legitimately be null, which means an in-memory database. A blank string is a different case. It is neither null nor a usable file name, so the helper probably resolves it to the databases directory itself, or to a file named with spaces. The failure then surfaces only when the database is first opened, far from where the bad name came in.

An empty name has no sensible file meaning. The closest intended behaviour is "no name", so I map blank names to null before building the helper. I considered throwing `IllegalArgumentException` instead. That would change what callers get today for a value that the null case already covers gracefully, and a factory that accepts a nullable name fits a lenient reading better. I also leave names with surrounding whitespace but real content, such as " app.db", exactly as given. Trimming those would silently rename an existing on-disk database.

The check goes in a small private static helper next to the constructor, and `create` calls it once. The comment in `create` becomes false as written, so I rewrite it to say blank names are treated as no name. Context, callback, `useNoBackupDirectory` and `allowDataLossOnRecovery` still pass through untouched. The no-backup flag only matters for a named database, so combining it with a null name should be harmless in the framework helper, though that is worth checking.

Some examples. Today a configuration named "" or "   " produces a helper whose name is that string. With this change its name is null and it opens in memory. A configuration named "notes.db" keeps "notes.db", and a null name stays null. A test should build configurations with "", "   ", null and "notes.db" and assert `getDatabaseName()` on the returned helper: null, null, null and "notes.db".

@@ -110,9 +110,10 @@
 
   @Override
   public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-    // Passes every field of the configuration straight through to the framework helper without
-    // changing it.
-    return new FrameworkSQLiteOpenHelper(configuration.context, configuration.name, configuration.callback, configuration.useNoBackupDirectory, configuration.allowDataLossOnRecovery);
+    // Passes the configuration through to the framework helper. A blank database name is treated
+    // as no name, so it opens an in-memory database instead of a file with an empty name.
+    String name = databaseNameOrNull(configuration.name);
+    return new FrameworkSQLiteOpenHelper(configuration.context, name, configuration.callback, configuration.useNoBackupDirectory, configuration.allowDataLossOnRecovery);
   }
 
   public boolean isRounded() {
@@ -120,6 +121,15 @@
     return this instanceof PointedEdge;
   }
 
+  private static String databaseNameOrNull(String name) {
+    // An empty or whitespace-only name cannot map to a database file; treat it like null, which
+    // the framework helper opens as an in-memory database. Other names are kept exactly as given.
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+
   public DefaultCallbacks() {
   }
 }
